The home page reports browse data through setLog on resume, pause and hide, but the two position values it sends are never filled in. Every report therefore says nothing about how far the user got in the job feed or where they were when they left. Track this properly. Report the deepest job card that was on screen during a visit and the card on screen when the page is left. Count only real job cards, so the header and the inline advert do not skew the numbers. Each visit should start fresh.

Today position_max and position_exit are declared as null Integers, and the comment above them admits that nothing in the class assigns them. onResume, onPause and onHiddenChanged all call setLog(1, null, position_max, position_exit), so every call sends two nulls. The reporting path exists, but its payload is always empty. That is the gap I want to close.

The numbers only mean something for the job list in moreListView, and that list mixes three kinds of rows. The header (banner, buttons, brands and fairs) sits in front of the data. Most data rows are job cards, view type 0 in onItemClick. At most one row is the advert, view type 1, which is inserted at data index 5 when a refresh page has more than 9 jobs. A raw adapter position would count the header row and the advert, so the same depth would report different numbers depending on whether an advert was shown.

I will define both values as 1-based job-card counts. A new helper finds the last visible adapter position through the LinearLayoutManager. It subtracts getHeaderLayoutCount to get a data index, then counts the rows up to that index whose getItemViewType (with the header count added back, exactly as onItemClick does) is 0.

Take a concrete case. There is one header, and a page of 10 jobs became 11 rows with the advert at index 5. If the last visible adapter row is 7, that is data index 6. Rows 0 to 6 hold six job cards and the advert, so the job number is 6. Under the present lines position_max would be null. With plain position arithmetic it would be 7, or 6 without the header, and it would read 7 without the advert correction. If the last visible row is 5, that is data index 4 and job card 5, and no advert lies in range.

There are several edge cases in that helper. findLastVisibleItemPosition returns -1 when nothing is laid out. A screen showing only the header gives a data index below 0. An empty data list means the adapter is showing only its header, as before the first result, or its empty, error or loading view. All of these return null rather than 0, so "no job card seen" stays distinguishable from a real count. While a page loads, the load-more footer can be the last visible row, so the data index is clamped to the last data row. If the only rows in range are non-job rows, the helper also returns null.

The layout manager is a WrapContentLinearLayoutManager, built with the same arguments as LinearLayoutManager, so it is probably a subclass of it. I still check with instanceof and return null otherwise rather than cast blindly.

To keep the maximum up to date I add an OnScrollListener to moreListView right after the item decoration is attached. onScrolled is documented to fire with dx and dy of 0 after a layout pass that changes the visible range. So the first page appearing, a refresh replacing rows, and a load-more appending rows all update the depth without any hooks in the job observer. That is why I don't sprinkle calls into the replaceData and addData branches. Those run before the new rows are laid out and would read stale positions.

The maximum only rises. Scrolling back up, or a refresh that brings a shorter list, keeps the deepest card reached since the last report. I considered resetting it in refreshRequest, but that would throw away depth the user really reached before the next report. A refresh is part of the same visit.

Leaving the page goes through one new method. It first calls the update once more, so cards already on screen count even if the user never scrolled. It then takes the current last visible job number as position_exit and calls setLog with the same first two arguments as now. Finally it resets both fields to null, so the next visit starts fresh.

onPause uses this method when the fragment is visible. If the fragment is hidden, onPause keeps today's plain call. The hide already reported and reset the values, and reading the list of a hidden page would report a second, fake exit. onHiddenChanged uses the leaving path when hidden is true and the plain call when the page is shown again.

onResume keeps its plain call and needs no code change. Since the values are null at creation and after every leaving report, it still sends nulls as today. Its comment, which claims all three methods pass the same values, becomes false, so I rewrite it. I also rewrite the field comment and add a sentence to the class comment describing the tracking.

There is one more ordering risk. onHiddenChanged could in principle be called before the view exists, so the helper returns null when moreListView or baseRecyclerAdapter is still null. The fragment is added through a transaction and pulldata touches the list directly from outside, so the view is normally there well before any hide or pause.

I keep the counting loop simple instead of special-casing index 5. It walks at most the rows up to the last visible one, which for a paged feed is a few dozen to a few hundred. It also stays right if the advert position or the number of non-job view types ever changes.

Nothing outside the fragment changes. mvpPresenter and pulldata keep their behaviour, and setLog receives the same argument shapes.

A test should pin down several cases. With one header and an advert at data index 5, a last visible adapter row of 7 yields 6. A screen showing only the header yields null, and an empty list yields null. Scrolling down to job 12 and back up to job 3, then pausing, reports max 12 and exit 3. A second pause without scrolling reports values from the fresh visit rather than 12. A hide followed by onPause reports the depth once, not twice, since the second setLog call sends nulls.

@@ -8,7 +8,8 @@
  * HomeViewModel, switches the list between refresh, load-more, cached and network results and the
  * error, empty and loading views. The reload flag links a failed refresh to the next attempt, and
  * advert readiness from AdvertManage is kept in isNeedShowXfgg and advertsBean until the first
- * page is built.
+ * page is built. A scroll listener on the job list tracks how deep the user browses, and that
+ * depth is sent through setLog when the page is paused or hidden.
  */
 package com.melvoza.independence.ui.fragment.home;
 
@@ -125,8 +126,11 @@
     private List<Integer> stick_ids = new ArrayList<>();
 
     /**
-     * Passed to setLog on resume, pause and hide; nothing in this class assigns them, so they stay
-     * null here.
+     * Browse depth of the job list, passed to setLog on resume, pause and hide. position_max is the
+     * furthest job card the user has had on screen since the last report, and position_exit is the
+     * last job card on screen when the page is left. Both count job cards only, from 1, so the
+     * header rows and the inline advert do not shift them. They are null while no job card has been
+     * on screen, and go back to null after each report made on leaving.
      */
     private Integer position_max = null;
     private Integer position_exit = null;
@@ -232,6 +236,15 @@
         moreListView.setAdapter(baseRecyclerAdapter);
         decoration = new ItemHeaderDecoration(getActivity(), search_bar);
         moreListView.addItemDecoration(decoration);
+        // Every scroll, and the zero-distance onScrolled that follows a layout pass, may bring a
+        // deeper job card on screen, so the browse depth is raised here.
+        moreListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateMaxPosition();
+            }
+        });
 
         // These three views are inflated against the list's parent only to get matching layout
         // params; they are not attached and are swapped in later as the adapter's empty view.
@@ -920,9 +933,63 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the last job card on screen, counting only job rows, or null
+     * when the list has no rows, only the header is visible or no job card is in range. With one
+     * header and the advert at data index 5, adapter row 7 is data index 6 and job card 6.
+     */
+    private Integer lastVisibleJobNumber() {
+        if (moreListView == null || baseRecyclerAdapter == null || baseRecyclerAdapter.getData().isEmpty()) {
+            return null;
+        }
+        if (!(moreListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int lastVisible = ((LinearLayoutManager) moreListView.getLayoutManager()).findLastVisibleItemPosition();
+        int headerCount = baseRecyclerAdapter.getHeaderLayoutCount();
+        // The load-more footer can be the last visible row, so the index is kept inside the data.
+        int dataIndex = Math.min(lastVisible - headerCount, baseRecyclerAdapter.getData().size() - 1);
+        if (dataIndex < 0) {
+            return null;
+        }
+        int jobNumber = 0;
+        for (int i = 0; i <= dataIndex; i++) {
+            // View type 0 is a job card, as in onItemClick; the advert row is not counted.
+            if (baseRecyclerAdapter.getItemViewType(i + headerCount) == 0) {
+                jobNumber++;
+            }
+        }
+        return jobNumber == 0 ? null : jobNumber;
+    }
+
+    /**
+     * Raises position_max when a deeper job card is on screen. It never lowers it, so scrolling back
+     * up or a refresh to a shorter list keeps the deepest card reached since the last report.
+     */
+    private void updateMaxPosition() {
+        Integer jobNumber = lastVisibleJobNumber();
+        if (jobNumber != null && (position_max == null || jobNumber > position_max)) {
+            position_max = jobNumber;
+        }
+    }
+
+    /**
+     * Reports the browse depth when the page is left. Cards already on screen are counted first,
+     * the card on screen becomes position_exit, and both values go back to null once setLog has
+     * them, so the next visit starts from nothing.
+     */
+    private void reportLeaving() {
+        updateMaxPosition();
+        position_exit = lastVisibleJobNumber();
+        setLog(1, null, position_max, position_exit);
+        position_max = null;
+        position_exit = null;
+    }
+
     @Override
     public void onResume() {
-        // onResume, onPause and onHiddenChanged pass the same four values to setLog.
+        // The values are those left by the last report on leaving, so they are null on the first
+        // start and after every pause or hide.
         setLog(1, null, position_max, position_exit);
         super.onResume();
     }
@@ -936,13 +1003,22 @@
 
     @Override
     public void onPause() {
-        setLog(1, null, position_max, position_exit);
+        // A hidden page already reported on hide, so it only sends the reset values here.
+        if (isHidden()) {
+            setLog(1, null, position_max, position_exit);
+        } else {
+            reportLeaving();
+        }
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        setLog(1, null, position_max, position_exit);
+        if (hidden) {
+            reportLeaving();
+        } else {
+            setLog(1, null, position_max, position_exit);
+        }
 
         super.onHiddenChanged(hidden);
     }
